Turning off the bottom bar's shifting animation is fragile against changes in the support library's layout. The helper assumes the menu view is always the bar's first child, so any other layout crashes every page that sets up the bar. Worse, if the private menu-wide flag cannot be found, the per-item flags are not cleared either, even though that step needs no reflection. The bar should lose shifting wherever possible: find the menu view wherever it sits, always clear the item flags, and never crash a page over a cosmetic tweak.

Today `removeShiftMode` does everything in one block. It casts `view.getChildAt(0)` to `BottomNavigationMenuView`. Inside a single try it reflects on `mShiftingMode`, writes false and turns access back off. Then, still inside that try, it walks the menu's children, casting each to `BottomNavigationItemView`, clearing its shifting flag and re-applying its checked state. Two catch blocks log `NoSuchFieldException` and `IllegalAccessException` under the "BottomNav" tag.

Three weaknesses follow from that shape. First, the cast of child zero is unguarded. If the bar ever holds a different view at index 0, the call throws a `ClassCastException`. It is not caught, so it escapes into the caller. `removeShiftMode` is called while CertificatePage, Explore, HomePage, Login, Order and UserProfile set up their bar, so one layout change in the library would bring down every main page for the sake of an animation.

Second, the per-item loop sits inside the same try as the reflective lookup. When `getDeclaredField("mShiftingMode")` throws, control jumps straight to the catch and no item is touched. Yet `item.setShiftingMode(false)` is an ordinary (restricted) method call that does not depend on the private field at all. A failed lookup therefore throws away work that would still have succeeded. The existing comment only promises that the menu-wide flag is left as it was, which understates what is lost.

Third, `setAccessible(false)` runs only on the happy path. If `setBoolean` throws, the field stays accessible. A `finally` is the natural home for restoring it.

The loop's cast of each child has the same problem as the first one. Any child of the menu view that is not an item view would throw before the remaining items are handled.

I mean to split the method along those lines while keeping its name, signature and static `void` shape, so the six call sites compile and behave as before on the current library. A private lookup walks the bar's children and returns the first one that is an instance of `BottomNavigationMenuView`, or null. If nothing is found, `removeShiftMode` logs under the same tag and returns, leaving the bar with its default behaviour instead of crashing the page. A second private helper owns the reflection, its two catches with their existing messages, and a `finally` that turns access off whenever the field was obtained. The item loop then runs after that helper, outside any try. It skips children that are not `BottomNavigationItemView` rather than casting blindly, and it keeps the "set once again checked value" step so the views refresh.

One detail in the reflective step changes on purpose. Today the field is looked up through `menuView.getClass()`. `getDeclaredField` only sees fields declared on that exact class, so a subclass of the menu view would report the field as missing. Since the lookup now accepts any instance of `BottomNavigationMenuView`, I take the field from `BottomNavigationMenuView.class` directly, which is where `mShiftingMode` is declared. For the plain class in use today the two forms resolve the same field, so nothing changes there.

I considered simply wrapping the whole existing body in a broader catch, for example adding `ClassCastException`. That would stop the crash, but it still skips the item flags whenever anything earlier fails. It also hides a lookup problem behind a cast failure instead of saying plainly that the menu view was not found. Searching by type states the intent directly and degrades one step at a time: no menu view means nothing to do; no field means items are still fixed. The helpers stay private, and `navigate` is left untouched because it does not share these problems.

Two examples show the difference. Suppose the bar's children are some wrapper at index 0 and the menu view at index 1. Today the first line throws `ClassCastException` and the page fails to start. With the new lookup, index 0 fails the instanceof test, index 1 is returned, the field is cleared, and every item loses shifting. Now suppose the library renames the private field but keeps the layout. Today "Unable to get shift mode field" is logged and all four tabs keep shifting. With the new code the same message is logged, but the loop still runs and each item's `setShiftingMode(false)` and `setChecked` are applied. The only visible leftover is whatever the menu-wide flag alone controls.

The file header describes `removeShiftMode` as using reflection on the internal menu view. I will extend that sentence to say the menu view is searched for among the bar's children and that item flags are cleared even when the reflection fails. The comment above the old cast explains the index-0 dependency, so it becomes a comment about the search. The comment inside the try about the field being absent moves with the reflection into its helper and is reworded to match. `View` needs importing for the instanceof checks. `@SuppressLint("RestrictedApi")` goes on the new helpers too, since they also touch restricted types.

A test should pin down three cases. On a normal bar, every item ends up with shifting disabled and keeps its checked state. On a bar whose menu view is not at index 0, the call neither throws nor skips the items. On a bar with no menu view at all, the call returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the bottom navigation bar on the app's main pages. removeShiftMode uses reflection
- * on the support library's internal menu view to turn off shifting mode for every item. navigate
+ * Helpers for the bottom navigation bar on the app's main pages. removeShiftMode searches the
+ * bar's children for the support library's internal menu view, uses reflection on it to turn off
+ * its menu-wide shifting mode, and clears the shifting flag of every item even when that
+ * reflection fails. navigate
  * maps a tapped menu id to the matching page and passes the caller's navigation array along as an
  * extra.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.velretro.app.Explore;
 import com.velretro.app.HomePage;
@@ -28,32 +31,61 @@
 
     @SuppressLint("RestrictedApi")
     public static void removeShiftMode(BottomNavigationView view) {
-        // The menu view is taken to be the bar's first child; the cast depends on the support
-        // library keeping that layout.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        // The menu view is looked up among the bar's children instead of being assumed to be the
+        // first one, so a change in the support library's layout does not end in a cast failure.
+        BottomNavigationMenuView menuView = findMenuView(view);
+        if (menuView == null) {
+            Log.e("BottomNav", "Unable to find the bottom navigation menu view");
+            return;
+        }
+        disableMenuShiftingMode(menuView);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            if (!(child instanceof BottomNavigationItemView)) {
+                continue;
+            }
+            BottomNavigationItemView item = (BottomNavigationItemView) child;
+
+            // Each item also carries its own shifting flag, which has to be cleared separately
+            // from the menu-wide field; this needs no reflection, so it runs even when the
+            // menu-wide field could not be changed.
+            item.setShiftingMode(false);
+            // set once again checked value, so view will be updated
+
+            item.setChecked(item.getItemData().isChecked());
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static BottomNavigationMenuView findMenuView(BottomNavigationView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof BottomNavigationMenuView) {
+                return (BottomNavigationMenuView) child;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void disableMenuShiftingMode(BottomNavigationMenuView menuView) {
+        Field shiftingMode = null;
         try {
             // mShiftingMode is a private field of BottomNavigationMenuView, so it is reached
             // through reflection; if it is not present, NoSuchFieldException is caught and logged
-            // and the menu-wide flag is left as it was.
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
+            // and only the menu-wide flag is left as it was.
+            shiftingMode = BottomNavigationMenuView.class.getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
             shiftingMode.setBoolean(menuView, false);
-            // Access is turned back off once the value has been written.
-            shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-
-                // Each item also carries its own shifting flag, which has to be cleared separately
-                // from the menu-wide field.
-                item.setShiftingMode(false);
-                // set once again checked value, so view will be updated
-
-                item.setChecked(item.getItemData().isChecked());
-            }
         } catch (NoSuchFieldException e) {
             Log.e("BottomNav", "Unable to get shift mode field", e);
         } catch (IllegalAccessException e) {
             Log.e("BottomNav", "Unable to change value of shift mode", e);
+        } finally {
+            // Access is turned back off whether or not the value could be written.
+            if (shiftingMode != null) {
+                shiftingMode.setAccessible(false);
+            }
         }
     }
 
